The file-based pipeline in DefaultXSLTTransformer truncates each stage's target before it has read that stage's input. When the requested result is the source itself, a single-template run empties the input and then transforms an empty document. A stage that fails partway also leaves a truncated or half-written file in place of whatever was at the target before.

Each stage's input should be read completely before its target changes. A target should only be replaced by a finished stage, and a failed stage should leave the earlier file as it was. Transforming a file in place should then work.

The file-based `transform` loops over the templates. For each stage it picks `auxResult`, which is an intermediate name or the final `result`. It then opens `new FileInputStream(auxSource)` and `new FileOutputStream(auxResult)` together in one try-with-resources header. Opening a `FileOutputStream` truncates the file straight away. By the time `this.transform(src, res, ...)` starts reading from `in`, the target is already empty. That does no harm only when source and target are different files.

They are not always different. The simplest case is one template where the caller passes the same file as source and result. This is a natural "rewrite this document" call. Say `data.xml` holds a 10 KB document. Today the output stream opens before anything is read, and `data.xml` drops to zero bytes. The `StreamSource` then wraps a stream over that same, now empty, file. The parser sees no document, so the transform fails and comes back as an `XMLToolsException`, and the caller is left with an empty `data.xml`. The input is gone even though nothing was ever written.

The intermediate names can also meet the input. With two or more templates, stage zero writes to `result.getName() + "-pre0.xml"` next to the result. If the source file happens to carry that name, stage zero truncates its own input the same way.

The second weakness comes from the same ordering. When any stage throws, the streams close and the exception leaves the method. The target is left with whatever bytes were written so far, or with nothing. That can be a half-written intermediate file. More importantly it can be the final `result`. If a good `out.xml` from an earlier run was there, a failed run destroys it instead of leaving it alone.

There is also a smaller oddity. `FileUtils.createFile(auxResult)` is called only after the `FileOutputStream` has been opened on that file. Whatever it does, probably creating the file and its parent directories, comes too late to help the open that precedes it.

The fix I want is to stage each step's output. Each stage writes into a separate file in the target's directory. Only after both streams are closed, meaning the input has been read to the end and the buffered output flushed, does that file move onto the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. If the stage does not reach the move, the staging file is deleted and the target is untouched.

In the `data.xml` example, the output then goes to `data.xml.part` while the full 10 KB are read from `data.xml`. After both streams close, `data.xml.part` replaces `data.xml`. For a two-template run where stage one fails, `out.xml-pre0.xml` has already been moved into place, since earlier stages are complete. The earlier `out.xml` keeps its bytes, and `out.xml.part` is removed.

I also considered detecting when `auxSource` and `auxResult` are the same file and only then going through a temporary file. The check is fragile, because comparing paths misses links and differently spelled paths. It would also do nothing for the partial-output problem, which affects every stage regardless of names. Staging always is simpler and covers both.

Another option is to read the whole input into memory first. That changes how large documents are handled and still leaves failed writes behind. It also loses the stream's file system id unless I rebuild it. Staging keeps `auxSource.toURI()` as the system id, so relative references in stylesheets resolve exactly as they do now.

The staging file is placed in the same directory as the target, not in the system temp directory. That keeps the move on one file system, so it is a rename and not a copy. It also means that calling `FileUtils.createFile` on the staging file happens where the target would have been created. Whatever directory creation that helper does now runs before any stream is opened.

The staging name must never be a file that already exists. Otherwise it could itself be the source, for example when someone transforms `out.xml.part` onto `out.xml`, or some unrelated file the user keeps. So the helper starts from the target name plus `.part` and appends a counter until it finds a name that does not exist.

Cleanup has to cover every way out of the stage. That includes an `IOException` from opening streams or moving. It also includes the `XMLToolsException` thrown by the four-argument `transform`, which is not caught here. So the deletion goes in a `finally` that checks a flag set only after a successful move. A failure to delete is reported on `this.log` and not thrown, so it cannot hide the original exception. The existing catch stays as it is, including its message and its rethrow as `XMLToolsException`. The inner `bout.close()` in its own `finally` also stays, since that flush is what makes the staged output complete before the move.

What callers notice is limited to what the task asks for. An in-place transform now works. A failed run no longer damages an existing target, and a `.part` file exists briefly next to each target while its stage runs. The intermediate naming scheme, the fact that intermediates are kept, the existing log lines and the exceptions are all unchanged.

The class comment and the comment on intermediate names need to say that each stage goes through a staging file before replacing its target. Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down three things. First, a single identity-style template run with the same file as source and result ends with that file holding the transformed document. Second, a stylesheet that fails at run time leaves a pre-existing result byte-for-byte unchanged and leaves no `.part` file behind. Third, an existing `out.xml.part` is not overwritten, because staging picks `out.xml.part1` instead and the user's file is untouched. A two-template chain should still produce `out.xml-pre0.xml` and `out.xml` as before.

@@ -1,7 +1,9 @@
 /*
  * Runs an XSLT pipeline: the file-based transform applies each stored template in turn and feeds
  * every stage's output file to the next stage as its input. Only the last stage writes to the
- * requested result. Templates must be set before transform is called, because the loop reads their
+ * requested result. Each stage first writes to a staging file next to its target and replaces the
+ * target only after it has finished, so the result may be the source itself and a failed stage
+ * leaves the earlier target untouched. Templates must be set before transform is called, because the loop reads their
  * count. setParameter supplies the parameters that are passed to every stage. A missing log falls
  * back to standard error. The four-argument transform runs one stage: it sets UTF-8 output and
  * wraps any TransformerException in XMLToolsException.
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,35 +57,62 @@
       auxResult = null;
       if (r < this.getTemplates().length - 1) {
         // Intermediate names come from the result name. For example, three templates and result
-        // "out.xml" write out.xml-pre0.xml, then out.xml-pre1.xml, then out.xml itself. This
-        // method does not delete the intermediate files.
+        // "out.xml" write out.xml-pre0.xml, then out.xml-pre1.xml, then out.xml itself. Each of
+        // them is written through a staging file first. This method does not delete the
+        // intermediate files.
         auxResult = new File(result.getParent(), result.getName() + "-pre" + r + ".xml");
       } else {
         auxResult = result;
       }
-      try (InputStream in = new FileInputStream(auxSource); OutputStream out = new FileOutputStream(auxResult)) {
-        BufferedOutputStream bout = new BufferedOutputStream(out);
-        try {
-          FileUtils.createFile(auxResult);
-          // Passing the source's URI as system id lets the stylesheet resolve relative references
-          // against the input file's location.
-          Source src = new StreamSource(new BufferedInputStream(in), auxSource.toURI().toString());
-          Result res = new StreamResult(bout);
-          this.transform(src, res, this.templates[r], this.parameters);
-        } finally {
-          // Closing the buffered stream flushes the transformed bytes to the file; without this
-          // the output could be left incomplete.
-          bout.close();
+      // The stage writes to a staging file, never to its target directly, so the target is not
+      // truncated before the input has been read, even when both are the same file.
+      File stage = stagingFileFor(auxResult);
+      boolean replaced = false;
+      try {
+        FileUtils.createFile(stage);
+        try (InputStream in = new FileInputStream(auxSource); OutputStream out = new FileOutputStream(stage)) {
+          BufferedOutputStream bout = new BufferedOutputStream(out);
+          try {
+            // Passing the source's URI as system id lets the stylesheet resolve relative references
+            // against the input file's location.
+            Source src = new StreamSource(new BufferedInputStream(in), auxSource.toURI().toString());
+            Result res = new StreamResult(bout);
+            this.transform(src, res, this.templates[r], this.parameters);
+          } finally {
+            // Closing the buffered stream flushes the transformed bytes to the file; without this
+            // the output could be left incomplete.
+            bout.close();
+          }
         }
+        // Both streams are closed here: the input has been read completely and the staged output
+        // is complete, so it may now replace the target.
+        Files.move(stage.toPath(), auxResult.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        replaced = true;
       } catch (IOException ex) {
         ex.printStackTrace();
         this.log.println("IOEception: " + ex.getMessage());
         throw new XMLToolsException(ex);
+      } finally {
+        // A stage that did not finish leaves its target as it was and removes its staging file.
+        if (!replaced)
+          this.discard(stage);
       }
       // This stage's output file becomes the next stage's input.
       auxSource = auxResult;
     }
     this.log.println("Transformation Finished.");
+  }
+  
+  /**
+   * Returns a file in the target's directory, named after the target, that does not exist yet,
+   * so staging never overwrites the stage's input or any other existing file.
+   */
+  private static File stagingFileFor(final File target) {
+    File dir = target.getAbsoluteFile().getParentFile();
+    File stage = new File(dir, target.getName() + ".part");
+    for (int i = 1; stage.exists(); i++)
+      stage = new File(dir, target.getName() + ".part" + i);
+    return stage;
   }
   
   public void transform(Source source, Result result, Templates templates, Map<String, String> parameters) {
@@ -128,6 +159,15 @@
     }
   }
   
+  /**
+   * Deletes the staging file of a stage that did not finish. A failed delete is only logged, so
+   * it never hides the exception that ended the stage.
+   */
+  private void discard(final File stage) {
+    if (stage.exists() && !stage.delete())
+      this.log.println("Unable to delete temporary file: " + stage.getPath());
+  }
+  
   @Override
   public void setParameter(Parameters reportParameters) {
     // Replaces any earlier parameters with a new map holding only "version", copied from the
